The interstitial timer is covered only by a single happy path. The delay is checked at exactly 1000 ms, which cannot tell a stored delay apart from a hard-coded one. Nothing shows what the timer does when both SDKs are out of fill, or whether TT interstitials come back once fill returns. Nothing checks that the timer stays quiet when the ad switch is off before the screen starts. The one-fallback rule is pinned for banners but not for interstitials. These cases should be covered, so that changes to the interstitial path cannot break them unnoticed.

Today the only test that exercises the interstitial timer is interstitialComesOnItsTimerAndFallsBackToPosition41. It stores INT_CLOSE_DELAY as 1000 and marks LastCheckTimestamp as now. It saves the GDT position 4-1, builds a SelectionActivity and then checks four things. No dialog is open at 900 ms. A TT dialog is open by 1100 ms. A pause blocks further dialogs. With TTAdSdk.noFill set, a resume brings a GDT dialog about 1100 ms later. The test ends on that GDT assertion, with TT still out of fill and GDT still in fill.

That leaves several gaps in this one feature. First, 1000 ms is exactly the kind of value an implementation might use as a default. A timer that ignored INT_CLOSE_DELAY and always waited one second would pass the existing test unchanged. Only a second, different stored delay can show that the value is really read. I pick 2500 ms. Under the present test there is no such check at all. In the new test, 2400 ms of looper time must show the same dialog count as right after setup, and a further 200 ms must show a TT dialog.

Second, the existing test stops right after the fallback to GDT, so nothing shows what happens when the fallback also has no fill. I see two risks there: a failed round could open an empty dialog, or the failure could leave the interstitial in a state where it never tries again. I extend the same test rather than start a new one, because it already has TT out of fill, a dismissed dialog and a running screen. After dismissing the GDT dialog I pause, set GDTADManager.noFill, resume and let 1100 ms pass. The count of shown dialogs must still be dialogs + 2, the TT one and the GDT one already seen. Then I pause again, give TT its fill back and resume. After another 1100 ms the latest dialog must read "TT ad;". I restart the timer with pause and resume each time, because that is how the existing test restarts it, and I do not rely on the timer re-arming itself after a failure.

Whichever type the interstitial tries first after that failure, the expectation holds. If it starts with TT, TT has fill. If it starts with GDT, GDT is out of fill and the single fallback lands on TT. So the assertion does not depend on how the last type tried is remembered.

Third, negativeSwitchTurnsAdsOffAndThePrivacyDialogShowsOnceWithAds calls doShowIntAd directly with ad_switch at -1 and sees no dialog. But it never starts a SelectionActivity, so the timer path is untested with the switch off. I add a test that stores ad_switch as -1 before the screen starts. It then uses the same 1000 ms delay and lets 3100 ms pass, which is three full periods. The dialog count taken after setup must not change.

I take the count after setup on purpose. The existing interstitial test does the same, which suggests setup may open a dialog of its own, probably the privacy dialog. Counting from there keeps the new test independent of that. The key ad_switch is already written the same way in the negative switch test, so I only reuse a key the tests already rely on.

Fourth, switchModeAlternatesTypesAndAFallbackIsTriedOnce already ends with both SDKs out of fill. There, ADMODE_BANNER at 1 gives exactly two loads through loadsUntilIdle, and last_banner_type is recorded as QQ_ADTYPE. The interstitial is only checked in mode 2, for alternation. I append a mode-1 interstitial check at the end, where both noFill flags are already set. It stores ADMODE_INT as 1, takes the dialog count and calls doShowIntAd. It then expects loadsUntilIdle to return 2 and the dialog count to stay the same. That mirrors the banner expectation exactly and adds no claim about a stored last-type key for interstitials, since no such key appears in these tests.

Three tests now need the same preamble: mark the check done, store a delay, save the GDT interstitial position and build the screen. So I pull that into a small helper, screenWithInterstitialEvery, next to saveGdtInterstitial, and return the ActivityController. The existing test switches to the helper too, so all three build the screen the same way. Its body stays the same otherwise, and its comment about 900 and 1100 ms stays true because it still passes 1000. Copying the four lines into each test would also work, but then the tests could drift apart on whether LastCheckTimestamp is set. A missing timestamp would let the config fetch run and possibly rewrite the delay.

The helper writes only LastCheckTimestamp and INT_CLOSE_DELAY, so the ad_switch value stored beforehand in the switch-off test is not touched. The helper's comment says why the timestamp is set, in the same style as the comment in the banner test.

I considered adding a dialog-count helper to replace the repeated ShadowDialog.getShownDialogs().size() calls. I leave that alone, because it would rewrite unrelated assertions without adding coverage. The @After reset already clears both noFill flags. So leaving TT or GDT out of fill at the end of the new cases does not leak into later tests, and I add no cleanup of my own. The delay test does not keep the controller, because it never pauses or resumes.

I drop no assertion and loosen none. The existing interstitial test keeps every check and only gains more at its end, and the switch-mode test keeps its banner checks before the new lines. What the new cases pin down is this: the delay comes from the stored value, a round with no fill anywhere opens no dialog and does not stop later rounds, the switch-off state covers the timer and not only direct calls, and the interstitial fallback is tried exactly once in mode 1.

@@ -145,10 +145,7 @@
     public void interstitialComesOnItsTimerAndFallsBackToPosition41() {
         // The interstitial timer is 1000 ms, so at 900 ms no dialog has appeared and by 1100 ms
         // one has.
-        prefs().edit().putLong("LastCheckTimestamp", System.currentTimeMillis())
-                .putInt(AdInstanceImpl.INT_CLOSE_DELAY, 1000).commit();
-        saveGdtInterstitial();
-        ActivityController<SelectionActivity> screen = Robolectric.buildActivity(SelectionActivity.class).setup();
+        ActivityController<SelectionActivity> screen = screenWithInterstitialEvery(1000);
         int dialogs = ShadowDialog.getShownDialogs().size();
         idle(900);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -167,6 +164,33 @@
         screen.resume();
         idle(1100);
         assertEquals("GDT ad;", latestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        // With GDT out of fill as well, a restarted timer runs out with nothing to show, so the
+        // count stays at the two dialogs already seen.
+        screen.pause();
+        GDTADManager.noFill = true;
+        screen.resume();
+        idle(1100);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        // Once TT has fill again, the next restarted timer brings a TT interstitial back.
+        screen.pause();
+        TTAdSdk.noFill = false;
+        screen.resume();
+        idle(1100);
+        assertEquals("TT ad;", latestDialog());
+    }
+
+    @Test
+    public void interstitialFollowsTheStoredDelay() {
+        // A delay other than 1000 ms shows that the timer reads INT_CLOSE_DELAY: at 2400 ms of
+        // 2500 no dialog has appeared, and 200 ms later one has.
+        screenWithInterstitialEvery(2500);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        idle(2400);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idle(200);
+        assertEquals("TT ad;", latestDialog());
     }
 
     @Test
@@ -221,6 +245,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("http://service.example/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void interstitialTimerStaysQuietWhileTheSwitchIsOff() {
+        // With the switch at -1 before the screen starts, three full timer periods pass without an
+        // interstitial.
+        prefs().edit().putInt("ad_switch", -1).commit();
+        screenWithInterstitialEvery(1000);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        idle(3100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -257,6 +292,12 @@
         AdInstanceImpl.addBannerView(activity, banner);
         assertEquals(2, loadsUntilIdle());
         assertEquals(AdInstanceImpl.QQ_ADTYPE, sp.getInt("last_banner_type", 0));
+        // The interstitial in mode 1 takes the same single fallback: two loads and no dialog.
+        sp.edit().putInt(AdInstanceImpl.ADMODE_INT, 1).commit();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AdInstanceImpl.doShowIntAd(activity);
+        assertEquals(2, loadsUntilIdle());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private static SharedPreferences prefs() {
@@ -271,6 +312,15 @@
         ADSPUtils.getInstance().saveAdPositionConfig(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "[{markId:'4-1',config:[{platformId:1,appid:gdt,posid:gdt-int-1,weight:1}]}]",
                 new TypeToken<List<com.jallazo.sdk.entity.AdConfigPosBean>>() {}.getType()));
+    }
+
+    private static ActivityController<SelectionActivity> screenWithInterstitialEvery(int millis) {
+        // Marking the check as done now keeps the config fetch from overwriting the delay, and the
+        // saved position 4-1 gives the interstitial its GDT fallback.
+        prefs().edit().putLong("LastCheckTimestamp", System.currentTimeMillis())
+                .putInt(AdInstanceImpl.INT_CLOSE_DELAY, millis).commit();
+        saveGdtInterstitial();
+        return Robolectric.buildActivity(SelectionActivity.class).setup();
     }
 
     private static String latestDialog() {
